The SDK reports failures as plain string codes, and nothing says which codes belong together. An app that wants to treat "no ad available" differently from a failed request or a mistake in its own setup has to keep its own list of codes, and that list goes stale when the SDK gains one. Let callers ask what kind of failure a code stands for: request, provider, integration, no fill, ad handling or internal. Null and unrecognised codes should get a clear "unknown" answer, not an exception. Existing codes and their values must not change.

The class is a flat set of public string constants, each with a short comment above it. REQUEST_TIMEOUT is "GFP_REQUEST_TIMEOUT", NOT_FOUND_ACTIVITY is "GFP_NOT_FOUND_ACTIVITY", and so on. A caller can compare a received code with one of them for equality, and that is all it can do. Which codes mean roughly the same thing to an app is only implied by the comments, and no program can read those.

That matters because an app rarely reacts to single codes. It reacts to kinds. If no ad is available it hides the slot, if a request failed it may try again later, and if an Activity or a parameter is missing a developer has to fix the integration. Today each app must build that grouping itself, and its copy silently falls behind when a code is introduced here. The knowledge belongs beside the codes.

I want a small public enum, Category, and a static lookup, categoryOf, that takes a code and returns its category. The codes stay strings with the same names and values, because apps probably compare them, and logs or reporting may carry them. Turning the codes themselves into an enum would be tidier on paper, but it would break every place that treats them as String, so I rule it out.

Deriving the category from the text of a code is tempting, since the names look regular, but it does not hold up. NOT_FOUND_ACTIVITY and NOT_FOUND_BANNER_ADAPTER share a beginning, yet the first is about what the host app provides and the second about a provider's adapter. REQUEST_TIMEOUT and ADAPTER_LOAD_TIMEOUT share an ending and also belong apart. Membership has to be written out, code by code.

A single switch over all the codes would work too, and it would even reject duplicates at compile time. Its drawback is that it sits at the bottom of a long class, far from the constant someone has just introduced, and so it is easy to forget. I prefer a private list per category, placed directly after the run of constants it draws on. Whoever adds a code then meets the list nearby, and the class comment reminds them too.

The position of these lists is not only taste. A static initializer in Java may not use a later field by its simple name, even when that field is a compile-time constant. The provider list takes in the third party initialization code and the unsupported native ad type code as well as the adapter codes, so it has to come after all of them. I therefore put it after NOT_FOUND_ACTIVITY, together with the integration list. The request list can sit right after REQUEST_TIMEOUT.

The groups mostly follow from the names. NO_FILL, AD_RULE_NO_FILL and AD_SCHEDULE_EMPTY all mean there is nothing to show, and none of them is a fault. NETWORK_ERROR, SERVER_ERROR and REQUEST_TIMEOUT are failures of the exchange with the server. MISSING_WEBVIEW_PROVIDER, MISSING_PARAM, RECEIVED_INVALID_PROPERTY and NOT_FOUND_ACTIVITY mostly point at what the app supplies or configures, though an invalid property could probably come from elsewhere as well.

A few placements are judgement calls. I read UNSPECIFIED_ERROR as a server failure that could not be identified, so it goes with the request codes and not with UNKNOWN, which I reserve for strings this class does not define. ADAPTER_LOAD_TIMEOUT goes to the provider group, because the slow party there is an adapter. FAILED_TO_RESOLVE and FAILED_TO_UNTRACK probably concern an ad that has already been obtained, so they join the render, slot and visual key codes under ad handling. INVALID_SLOTS_RESPONSE goes there too, next to the other slot codes.

INTERNAL_ERROR is the only code in its category. A one-element list would add ceremony for nothing, so the lookup compares it directly, with the constant on the left so that a null argument is harmless. If a second internal code ever appears, that is the moment to give the category a list of its own.

Take "GFP_AD_SCHEDULE_EMPTY" as an input. Under the present lines an app can only find that it equals AD_SCHEDULE_EMPTY, and it must know by itself that this resembles NO_FILL. With the lookup, categoryOf returns Category.NO_FILL for it, the same answer as for "GFP_NO_FILL". Likewise "GFP_REQUEST_TIMEOUT" gives Category.REQUEST, and "GFP_NOT_FOUND_ACTIVITY" gives Category.INTEGRATION.

Unrecognised input needs a definite result, since an adapter may well pass through a code of its own. The lists come from Arrays.asList, whose contains method accepts null and simply returns false, so null falls past every list and past the INTERNAL_ERROR comparison and ends at Category.UNKNOWN. The same goes for an empty string, or for "REQUEST_TIMEOUT" without its prefix, because matching is exact and case-sensitive. Throwing would be worse here, since the method is most likely to be called while an app is already handling a failure.

Cost is not a concern. The lists are short, a linear search over them is trivial next to an ad request, and a hash set per category would bring more setup than benefit. The constants remain compile-time constants, so code that only refers to them still has the values inlined and does not trigger the initialization of the lists. The lists are private, so nobody outside can get hold of them and alter them.

The new enum is public API, and that has a consequence: adding a category later could surprise an app that switches over the values without a default branch. I keep the set small and broad for that reason, so that future codes should fit an existing category. The category NO_FILL has the same name as the string constant, but the two live in different scopes and have different types, so the compiler keeps them apart.

A test should pin the category of every code, written out explicitly, along with null, an empty string and an invented code all giving UNKNOWN. The most valuable one walks the public static String fields by reflection and asserts that none of them maps to UNKNOWN. That catches the one weakness left in this arrangement, a new constant that nobody puts in a list, which the compiler cannot notice. The same walk could check that no code appears in two lists, since the lookup would then quietly answer with the first match.

@@ -1,7 +1,13 @@
 package com.naver.gfpsdk;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The GfpError codes for the GFP SDK.
+ * <p>
+ * Every code belongs to one {@link Category}, which {@link #categoryOf(String)} looks up.
+ * When adding a code, add it to its category as well.
  */
 public final class GfpErrorCodes {
 
@@ -35,6 +41,9 @@
      */
     public static final String REQUEST_TIMEOUT = "GFP_REQUEST_TIMEOUT";
 
+    private static final List<String> REQUEST_CODES = Arrays.asList(
+            UNSPECIFIED_ERROR, NETWORK_ERROR, SERVER_ERROR, REQUEST_TIMEOUT);
+
     /**
      * When the provider is not registered.
      */
@@ -105,6 +114,17 @@
      */
     public static final String NOT_FOUND_ACTIVITY = "GFP_NOT_FOUND_ACTIVITY";
 
+    private static final List<String> PROVIDER_CODES = Arrays.asList(
+            ADAPTER_LOAD_TIMEOUT, NOT_REGISTERED_PROVIDER,
+            NOT_FOUND_UNKNOWN_ADAPTER, NOT_FOUND_BANNER_ADAPTER, NOT_FOUND_VIDEO_ADAPTER,
+            NOT_FOUND_NATIVE_ADAPTER, NOT_FOUND_REWARDED_ADAPTER, NOT_FOUND_INTERSTITIAL_ADAPTER,
+            NOT_FOUND_COMBINED_ADAPTER, THIRD_PARTY_INIT_ERROR,
+            INMOBI_NOT_SUPPORTED_NATIVE_AD_TYPE);
+
+    private static final List<String> INTEGRATION_CODES = Arrays.asList(
+            MISSING_WEBVIEW_PROVIDER, MISSING_PARAM,
+            RECEIVED_INVALID_PROPERTY, NOT_FOUND_ACTIVITY);
+
     /**
      * When no ad was fetched.
      */
@@ -120,6 +140,9 @@
      */
     public static final String AD_SCHEDULE_EMPTY = "GFP_AD_SCHEDULE_EMPTY";
 
+    private static final List<String> NO_FILL_CODES = Arrays.asList(
+            NO_FILL, AD_RULE_NO_FILL, AD_SCHEDULE_EMPTY);
+
     /**
      * When resolving fails.
      */
@@ -165,4 +188,80 @@
      */
     public static final String INVALID_SLOTS_RESPONSE = "GFP_INVALID_SLOTS_RESPONSE";
 
+    private static final List<String> AD_HANDLING_CODES = Arrays.asList(
+            FAILED_TO_RESOLVE, FAILED_TO_UNTRACK,
+            FAILED_TO_RENDER_NATIVE_AD, FAILED_TO_RENDER_REWARDED_AD, FAILED_TO_RENDER_INTERSTITIAL_AD,
+            NOT_SUPPORTED_SLOTS_TYPE, NOT_SUPPORTED_VISUAL_KEY,
+            FAILED_TO_BIND_SLOT_VIEW, INVALID_SLOTS_RESPONSE);
+
+    /**
+     * The kind of failure that a code stands for.
+     */
+    public enum Category {
+
+        /**
+         * The request to the server failed or was not answered in time.
+         */
+        REQUEST,
+
+        /**
+         * An ad provider or its adapter is missing, failed to start or cannot serve the ad type.
+         */
+        PROVIDER,
+
+        /**
+         * Something that the SDK needs in order to run is missing or invalid.
+         */
+        INTEGRATION,
+
+        /**
+         * There is no ad to show.
+         */
+        NO_FILL,
+
+        /**
+         * An ad or its slots could not be resolved, rendered, bound or untracked.
+         */
+        AD_HANDLING,
+
+        /**
+         * The SDK itself failed.
+         */
+        INTERNAL,
+
+        /**
+         * The code is not one of the codes of this class.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Looks up the kind of failure that a code stands for.
+     *
+     * @param code the error code, may be null
+     * @return the category of the code, or {@link Category#UNKNOWN} if the code is null or not
+     * defined in this class
+     */
+    public static Category categoryOf(String code) {
+        if (REQUEST_CODES.contains(code)) {
+            return Category.REQUEST;
+        }
+        if (PROVIDER_CODES.contains(code)) {
+            return Category.PROVIDER;
+        }
+        if (INTEGRATION_CODES.contains(code)) {
+            return Category.INTEGRATION;
+        }
+        if (NO_FILL_CODES.contains(code)) {
+            return Category.NO_FILL;
+        }
+        if (AD_HANDLING_CODES.contains(code)) {
+            return Category.AD_HANDLING;
+        }
+        if (INTERNAL_ERROR.equals(code)) {
+            return Category.INTERNAL;
+        }
+        return Category.UNKNOWN;
+    }
+
 }
